The activity values list treats every row that is not a caption as an option. `ListItem` can be implemented anywhere, so a new row type compiles cleanly, gets the option layout and then crashes when it is bound. Only a comment warns about this. We want the set of row types to be closed and each type's layout to be stated explicitly, so that a forgotten type fails the build instead of the screen. It is fine if row types can then only be declared together with the adapter. Caption and option rows must look and behave as they do now, and code that builds the list must compile unchanged.

The adapter shows two kinds of row, `HeaderItem` and `OptionItem`, both of which implement the plain interface `ListItem`. `getDataItemViewType` checks for `HeaderItem` and sends everything else to `R.layout.item_user_activity_value` through an `else` branch. `OptionViewHolder.bindData` then casts the item to `OptionItem`, and the comment above that cast admits that it holds only while every item that is not a header is an `OptionItem`. The rule is real, but nothing in the code enforces it.

The cause is that `ListItem` is an open interface. The compiler cannot know that there are only two implementations, so it demands the `else`, and that `else` then hides any type that nobody considered. The fix belongs in the declaration of `ListItem`, because once the set of types is closed, the `when` can name both of them and needs no fallback.

A concrete case shows the difference. Suppose someone adds a `DividerItem` that implements `ListItem` and puts it at position 2. Under the present lines `getDataItemViewType(2)` returns `R.layout.item_user_activity_value`, an `OptionViewHolder` is created, and its cast to `OptionItem` throws a `ClassCastException` during binding. Under the new lines a `DividerItem` declared next to the other two makes the `when` in `getDataItemViewType` incomplete. Because that `when` is used as a return value, the build stops there until the new type has a layout.

For the existing types nothing changes. `HeaderItem("Mode")` still gives `R.layout.item_user_activity_value_header` and a `HeaderViewHolder`. An `OptionItem` named "High" still gives `R.layout.item_user_activity_value` and an `OptionViewHolder`, which sets "High" on `textView`. The constructor parameters of both data classes keep their names, types and order, and the methods generated for a data class depend on those parameters, so equality and `toString` are unaffected too.

I choose a sealed class over a sealed interface. A sealed interface would leave the supertype lists as they are, but it needs Kotlin 1.5, and I do not want this cleanup to depend on the language level of the project. A sealed class works with older compilers as well, and the only cost is that `HeaderItem` and `OptionItem` call its constructor. Neither of them extends another class, so the single superclass slot is free. I also consider letting each item carry its own layout id, but that would put a view concern into plain data that the fragment builds, and the `when` already says the same thing in one place.

`createDataViewHolder` gets the same shape as the method that feeds it, with a `when` on `viewType` instead of an `if` and `else`. Here the `else` has to stay, because `viewType` is an `Int` and the compiler cannot enumerate its values. I keep it as the option case rather than throwing for an unknown id, since throwing would be a new behaviour that nobody asks for. A short comment records why the fallback is safe: `getDataItemViewType` produces only the two row layouts.

The cast in `OptionViewHolder` stays as well. The holder gets its item from the adapter by position, typed as `ListItem`, so some narrowing is needed at that point. What changes is the justification. The comment can now refer to the option layout being chosen for `OptionItem` alone, instead of describing a condition that future authors have to remember. The description at the top of the file should also say that the row types are closed, because that is now the main fact about how layouts are picked.

Two things need checking outside these lines. `UserActivitySettingValuesFragment` holds a `mutableListOf<UserActivityValuesAdapter.ListItem>()`, which uses `ListItem` only as an element type and compiles the same against a class. Any implementation of `ListItem` in another file would stop compiling, although I expect none, since such an item would already fail at bind. The other point is the return type of `getItem`: it is probably the non-null item type, and a nullable one would require the `when` to deal with null as well.

The new guarantee is a compile-time one, so a successful build covers most of it. A useful test pins the mapping that must not move: with one `HeaderItem` followed by one `OptionItem`, `getDataItemViewType` returns the header layout for position 0 and the option layout for position 1. Passing each of those ids to `createDataViewHolder` should give a `HeaderViewHolder` and an `OptionViewHolder` respectively.

@@ -1,8 +1,8 @@
 /*
- * Shows a list that mixes caption rows with option rows and picks a layout for each item by its
- * type. getDataItemViewType returns a layout resource id as the view type, and
- * createDataViewHolder maps that id back to a header or option holder. On bind, each holder reads
- * its item from the adapter by position.
+ * Shows a list that mixes caption rows with option rows. ListItem is sealed, so the row types
+ * declared in this file are the only ones, and getDataItemViewType names a layout for each.
+ * That layout resource id is the view type, and createDataViewHolder maps it back to a header or
+ * option holder. On bind, each holder reads its item from the adapter by position.
  */
 package com.zalnodex.daycam.activities.adapter
 
@@ -24,20 +24,25 @@
 
     override fun getDataItemViewType(position: Int): Int {
         // Layout resource ids double as view types so createDataViewHolder can compare against the
-        // same constant. Any item that is not a HeaderItem falls to the option layout.
+        // same constant. There is no else branch on purpose: a new ListItem type must not compile
+        // until it is given a layout here.
         return when (getItem(position)) {
             is HeaderItem -> R.layout.item_user_activity_value_header
-            else -> R.layout.item_user_activity_value
+            is OptionItem -> R.layout.item_user_activity_value
         }
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): DCBaseViewHolder<ListItem> {
-        return if (viewType == R.layout.item_user_activity_value_header) {
-            val itemBinding = ItemUserActivityValueHeaderBinding.inflate(layoutInflater, parent, false)
-            HeaderViewHolder(itemBinding, this)
-        } else {
-            val itemBinding = ItemUserActivityValueBinding.inflate(layoutInflater, parent, false)
-            OptionViewHolder(itemBinding, this)
+        return when (viewType) {
+            R.layout.item_user_activity_value_header -> {
+                val itemBinding = ItemUserActivityValueHeaderBinding.inflate(layoutInflater, parent, false)
+                HeaderViewHolder(itemBinding, this)
+            }
+            // getDataItemViewType returns only the two row layouts, so this is the option layout.
+            else -> {
+                val itemBinding = ItemUserActivityValueBinding.inflate(layoutInflater, parent, false)
+                OptionViewHolder(itemBinding, this)
+            }
         }
     }
 
@@ -46,8 +51,8 @@
             private val adapter: UserActivityValuesAdapter
     ) : DCBaseViewHolder<ListItem>(itemBinding.root, adapter) {
         override fun bindData(position: Int, payloads: List<Any>) {
-            // This cast holds only while every item that is not a header is an OptionItem, because
-            // getDataItemViewType sends all other items here.
+            // getDataItemViewType picks the option layout for OptionItem alone, so the item at this
+            // position is always an OptionItem.
             val item = adapter.getItem(position) as OptionItem
             itemBinding.textView.text = item.name
             // The check icon shows only for positions the adapter reports as selected.
@@ -65,13 +70,17 @@
         }
     }
 
-    interface ListItem
+    /**
+     * A row of the list. The class is sealed so that the compiler knows every row type and can
+     * check that getDataItemViewType covers all of them.
+     */
+    sealed class ListItem
 
-    data class HeaderItem(val caption: String) : ListItem
+    data class HeaderItem(val caption: String) : ListItem()
     data class OptionItem(
             val name: String,
             val settingGroupType: SettingGroupType,
             val status: Int
-    ) : ListItem
+    ) : ListItem()
 
 }
